The floating quick menu can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lets go. A menu dropped past an edge may end up half hidden or unreachable until the app is restarted, and one left in the middle covers page content. After a drag, the menu should settle against the nearer left or right side, with a small gap, and stay fully within the screen vertically. A plain tap must still open or close the menu as it does today.

The drag handling for the floating menu is in onTouch. ACTION_DOWN records the offset between layout_fav's position and the raw touch point, and ACTION_MOVE places the view at the raw position plus that offset. ACTION_UP only checks whether a move happened in between. If none did, it treats the gesture as a tap and calls FavActionClick. If one did, it does nothing at all. Nothing in MOVE limits setX or setY, so the view can be pushed as far past any edge as the finger travels. Because the menu is the only entry point to home, deposit and share, losing it off-screen is a real usability gap.

What I want is a docking step at the end of a drag. On release, the menu moves horizontally to whichever side edge its centre is closer to. Its vertical position is clamped between a top margin and the bottom limit. I considered clamping inside ACTION_MOVE instead, but that only stops the view leaving the screen. It still leaves the menu floating over content, and it feels sticky under the finger. Doing the work once on release keeps the drag itself as smooth as now and gives a predictable resting place.

For the bounds I use the parent view of layout_fav rather than MainModule.globalScreenWidth and globalScreenHeight. Those come from getSize on the default display, which probably does not match the frame the menu actually moves in once system bars are taken into account. Its parent's width and height are the real limits for setX and setY. The margin is held in dp and turned into pixels with the display density, so it looks the same on every screen. The move is animated through the view's own animate() for a short fixed duration, which needs no new import.

Because the animation runs after release, a new touch can land while it is still running. ACTION_DOWN therefore cancels any running animation before reading getX and getY. The offset is then taken from where the view visibly is, and the finger does not fight the animator. ACTION_CANCEL, which arrives when a parent takes the gesture over, currently falls into default and leaves the view wherever it was. I give it the same docking step when the last action was a move, so an interrupted drag does not strand the menu either. Taps are untouched: a release straight after DOWN still calls FavActionClick and nothing else. The comment on UP still holds that a move of any size counts as a drag, so even a tiny wobble now docks the menu. I extend that comment to say so.

Take a parent of 1080 by 1920 pixels, a layout_fav of 150 by 600 and density 2.75, which gives a margin of 22 pixels. Suppose the menu is released at x 700, y 1500. Today it stays there, and its bottom at 2100 hangs 180 pixels below the parent. With docking, its centre is at 775, past the midpoint of 540, so x goes to 1080 − 150 − 22 = 908. The y limit is 1920 − 600 − 22 = 1298, so y becomes 1298. Now suppose it is released at x −100, y 10. Today it stays two thirds off the left edge. With docking, its centre at −25 sends x to 22, and y is raised to the margin of 22.

If the menu is ever larger than its parent minus the margins, the right-hand target would fall below the margin. I take the larger of the margin and that target so the menu at least starts at the left margin. The vertical clamp is written so the margin wins in the same case. The width of layout_fav probably changes when the menu opens, since FavShowIn animates the child buttons. Docking uses whatever size the view has at release, and that still has to be checked on a device with the menu open.

No public member changes. FavMenuVisible keeps its signature for the settings page, and the back-button behaviour the tests rely on is untouched. The new helper and the two constants stay inside the activity.

A test should drive onTouch with DOWN, MOVE and UP events that end off to one side. It should check that after the animation x equals the margin or the right limit, and that y lies between the top margin and the bottom limit. A second case should check that DOWN followed directly by UP still toggles the menu and leaves its position as it was.

@@ -117,6 +117,12 @@
      * Request code matched in onActivityResult to tell a gallery pick from a crop result.
      */
     final int GALLERY=11;
+    /**
+     * Gap in dp kept between the docked floating menu and the screen edges, and how long in ms the
+     * docking animation runs after a drag.
+     */
+    final int FAV_EDGE_MARGIN_DP=8;
+    final long FAV_SNAP_DURATION_MS=200;
     SQLRecords record;
 
     @Override
@@ -602,9 +608,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         // DOWN stores the offset and MOVE places the view at raw position plus offset, so the grip
         // point stays under the finger. For example, x 100 and rawX 130 give dX -30, and a finger
-        // moved to 200 puts x at 170.
+        // moved to 200 puts x at 170. A drag ends with the menu docking to the nearer side edge.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a docking animation still running, so the offset is taken from where the
+                // menu is now.
+                layout_fav.animate().cancel();
                 dX = layout_fav.getX() - event.getRawX();
                 dY = layout_fav.getY() - event.getRawY();
                 lastAction = MotionEvent.ACTION_DOWN;
@@ -618,9 +627,19 @@
 
             case MotionEvent.ACTION_UP:
                 // Only a release with no move in between counts as a tap. A move of any size
-                // counts as a drag.
+                // counts as a drag, and a drag docks the menu to the nearer side edge.
                 if (lastAction == MotionEvent.ACTION_DOWN){
                     FavActionClick();
+                }
+                else if (lastAction == MotionEvent.ACTION_MOVE){
+                    SnapFavToEdge();
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag docks as well, so the menu is never left off-screen.
+                if (lastAction == MotionEvent.ACTION_MOVE){
+                    SnapFavToEdge();
                 }
                 return false;
 
@@ -631,6 +650,22 @@
         // Returning true for DOWN and MOVE keeps the gesture's later events coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Moves the menu to the left or right edge, whichever its centre is nearer to, and keeps it
+     * vertically inside its parent, leaving FAV_EDGE_MARGIN_DP on each side.
+     */
+    private void SnapFavToEdge(){
+        View parent = (View) layout_fav.getParent();
+        float margin = FAV_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float maxX = Math.max(margin, parent.getWidth() - layout_fav.getWidth() - margin);
+        float maxY = parent.getHeight() - layout_fav.getHeight() - margin;
+        float centerX = layout_fav.getX() + layout_fav.getWidth() / 2f;
+
+        float targetX = centerX < parent.getWidth() / 2f ? margin : maxX;
+        float targetY = Math.max(margin, Math.min(layout_fav.getY(), maxY));
+        layout_fav.animate().x(targetX).y(targetY).setDuration(FAV_SNAP_DURATION_MS).start();
     }
 
     /**
